Matrix4 keeps two public views of the same numbers, the m_m rows and the flat m_buffer, but almost every method that changes m_m leaves m_buffer stale. Today only set, createIdentityMatrix and inverse keep the buffer in step. Callers therefore have to remember to call updateFloatBuffer after identity, the rotation builders and the arithmetic, and some already do. Separately, the matrix multiply replaces the m_m array, so any reference a caller holds to the old rows stops tracking the matrix. After any call into the class, m_buffer should match m_m and the arrays behind m_m should stay the same objects.

The class stores a transform twice. m_m is the indexed [row][column] form that every method works on, and m_buffer is a flat row-major copy that updateFloatBuffer fills by walking k = 4*i + j. The header comment says plainly that only set, createIdentityMatrix and inverse refresh the buffer. After every other mutation the caller must call updateFloatBuffer before reading m_buffer. That is a contract callers have to keep in their heads, and it is easy to break. EmbeddedModel calls updateFloatBuffer by hand after rotatefromVector. Model builds its rotation matrix with createIdentityMatrix and then calls fromHeadPitchRollDeg and rotatefromVector on it, and those calls leave the buffer showing the identity it started with. The camera creates a matrix with new Matrix4() and then calls identity(), so its buffer stays all zeros.

Take that camera case as a concrete example. Under the present lines, new Matrix4() leaves all sixteen m_buffer entries at 0. identity() then sets m_m to the identity, but m_buffer still holds sixteen zeros. Anything that reads the buffer sees a degenerate matrix. Under the new lines, identity() ends by calling updateFloatBuffer, so m_buffer[0], m_buffer[5], m_buffer[10] and m_buffer[15] are 1 and the rest are 0, matching m_m.

I want to move the burden from the callers into the class. Every constructor, every in-place method that writes m_m, and every static that returns a new matrix finishes by syncing the buffer. That covers zero, the element-wise add and subtract, both operatorMul overloads, operatorDiv, identity, rotatefromVector, the head/pitch/roll builders, rotate, the sixteen-argument constructor and transposeMatrix. The copy constructor and inverse already go through set or call updateFloatBuffer themselves. The only writes that can still leave the buffer stale are direct writes to the public m_m array from outside. The class comment and the header comment get reworded to say exactly that.

The other option the code suggests is to drop the eager copy and make m_buffer lazy, computed on demand. But m_buffer is a public field that callers read directly, and no getter exists to hook a lazy refresh into. Turning it into a method would break every reader. Keeping the field and syncing eagerly changes nothing about its type or layout, and the cost is sixteen float copies per mutation. That is small next to the matrix multiply, which already does sixty-four multiplications.

operatorMul has a second, related problem. It builds the product into a temporary Matrix4 and then does m_m = tmp.m_m, swapping in the temporary's array. The comment admits that any outside reference to the old m_m array no longer sees this matrix afterwards. If a caller kept a reference to a row, for example float[] t = a.m_m[3] to read translation, then after a.operatorMul(b) that row still holds the pre-multiply values. The matrix itself has moved on. I want m_m's arrays to be allocated once and never replaced.

So the multiply writes its sixteen results into a plain float[4][4] temporary instead of a Matrix4. A Matrix4 would also allocate a buffer and run zero(), which now syncs. The results are then copied back into the existing rows with a nested loop in the style updateFloatBuffer already uses, and the buffer is synced. The temporary is still needed for the reason the comment gives: each output element reads a whole row of the old values. Because the copy-back happens only after all sixteen products are computed, passing this as rhs still works.

For a concrete case, take a translation matrix A with row 3 = (5, 0, 0, 1) and a caller holding row3 = A.m_m[3]. Call A.operatorMul(B), where B is a rotation with no translation. Today row3 still reads (5, 0, 0, 1) after the call, even though A.m_m[3] is now a new array holding the rotated translation. After the change, row3 is the same object as A.m_m[3] and shows the product's row 3. That is (5, 0, 0) multiplied by B's upper 3x3, with 1 in the last slot. A.m_buffer[12..14] holds the same three values.

fromHeadPitchRollDeg currently repeats the entire body of fromHeadPitchRollRad after converting its arguments, and its comment warns that the two bodies must stay identical. Adding the sync call would be one more thing to keep in step across the copies. I make the degree version convert the three angles with BasicMath.degreesToRadians, as it does now, and then call fromHeadPitchRollRad. The arithmetic is the same sequence of FloatMath calls on the same radian values, so results stay bit-for-bit what they are today. The explanatory comments about head-only, roll-only and pitch-only cases move to the radian builder so they are not lost. Quaternion and Model both call the degree builder and get the same m_m as before, now with a synced buffer.

createIdentityMatrix's comment says it differs from the plain constructor plus identity() by also syncing the buffer. Once identity() syncs, that is no longer a difference, so its explicit updateFloatBuffer call is redundant. I drop the call and reword the comment. The returned matrix is the same: identity in both m_m and m_buffer.

set's comment contrasts assignment with the arithmetic and builder methods, which no longer holds, so it gets reworded too. The default constructor's comment relied on both arrays being freshly zero-filled. Now zero() itself syncs, which is simpler to state. The sixteen-argument constructor's comment says its buffer stays all zero until updateFloatBuffer runs. That becomes false because the constructor now syncs after the assignments.

Edge cases. zero() is called from the default constructor after m_buffer is allocated, so the sync inside it is safe. The copy constructor allocates both arrays before set. operatorDiv by 0 still yields Infinity or NaN entries, and those now reach the buffer too. That mirrors m_m faithfully and is what a reader of the buffer should see. transposeMatrix and inverse return fresh objects, both now synced. The static mul helpers and the accessors only read, so nothing changes there.

Callers keep working as they are. EmbeddedModel's explicit updateFloatBuffer after rotatefromVector becomes a harmless second copy. No signature, field name or array layout changes, and the buffer ordering stays row-major with the translation at indices 12 to 14.

A test should pin down three things. First, for each mutating method, m_buffer[4*i + j] equals m_m[i][j] for all sixteen positions afterwards, including after new Matrix4() followed by identity(). Second, a row reference taken before operatorMul reflects the product afterwards, and a.operatorMul(a) still squares the matrix correctly. Third, fromHeadPitchRollDeg(30, 0, 0) produces the same entries as before: m_m[0][0] = cos 30°, m_m[0][2] = -0.5, m_m[2][0] = 0.5 and m_m[2][2] ≈ 0.866. toHeadPitchRoll on that result still returns head ≈ 30.

@@ -2,19 +2,21 @@
  * Stores a 4x4 float transform in m_m, indexed [row][column], and provides in-place arithmetic,
  * builders that overwrite the matrix with a rotation, and static helpers that return new matrices
  * or vectors. Points are treated as row vectors multiplied on the left, so translation sits in row
- * 3 and mul(Vector3, Matrix4) adds it. m_buffer is a flat row-major copy of m_m that only
- * updateFloatBuffer refreshes; set, createIdentityMatrix and inverse call it, but after any other
- * mutation a caller must call updateFloatBuffer before reading m_buffer. The head/pitch/roll
- * builders and toHeadPitchRoll share one entry layout, so the extractor reads its angles from the
- * same entries the builders write.
+ * 3 and mul(Vector3, Matrix4) adds it. m_buffer is a flat row-major copy of m_m that
+ * updateFloatBuffer refreshes; every constructor and every method here that changes m_m calls it
+ * before returning, and every static that builds a matrix returns one already synced, so m_buffer
+ * can be read straight after any call into this class. The arrays behind m_m are allocated once
+ * and never replaced, so a reference to m_m or one of its rows stays attached to this matrix. The
+ * head/pitch/roll builders and toHeadPitchRoll share one entry layout, so the extractor reads its
+ * angles from the same entries the builders write.
  */
 package gartatro.GraphMath;
 
 import android.util.FloatMath;
 
 /**
- * Both arrays are public, so outside code can write m_m directly; such writes, like most methods
- * here, leave m_buffer stale until updateFloatBuffer runs.
+ * Both arrays are public, so outside code can write m_m directly; only such outside writes leave
+ * m_buffer stale, and the writer must call updateFloatBuffer afterwards.
  */
 public class Matrix4 {
     // Matrix structure
@@ -49,8 +51,7 @@
     public Matrix4(){
     	
     	m_m = new float[4][4];
-    	// Both arrays start as Java zero-filled arrays, so m_buffer already matches m_m after
-    	// zero() below.
+    	// zero() below clears m_m and syncs m_buffer, so both start out all zero.
     	m_buffer = new float[16];
     	zero();
     }
@@ -58,13 +59,14 @@
     public Matrix4( float m11, float m12, float m13, float m14, float m21, float m22, float m23, float m24, float m31, float m32, float m33, float m34, float m41, float m42, float m43, float m44)
     {
     	// Arguments are taken in row order, so m41, m42 and m43 become the translation; m_buffer
-    	// is not filled here and stays all zero until updateFloatBuffer is called.
+    	// is synced once all sixteen values are in place.
     	m_m = new float[4][4];
     	m_buffer = new float[16];
         m_m[0][0] = m11;  m_m[0][1] = m12;  m_m[0][2] = m13;  m_m[0][3] = m14;
         m_m[1][0] = m21;  m_m[1][1] = m22;  m_m[1][2] = m23;  m_m[1][3] = m24;
         m_m[2][0] = m31;  m_m[2][1] = m32;  m_m[2][2] = m33;  m_m[2][3] = m34;
         m_m[3][0] = m41;  m_m[3][1] = m42;  m_m[3][2] = m43;  m_m[3][3] = m44;
+        updateFloatBuffer();
     }
 
 
@@ -84,11 +86,12 @@
     // Zero Matrix.  All elements are 0
     public final void zero()
     {
-        // Only m_m is cleared; m_buffer keeps whatever it held before.
+        // m_m is cleared and m_buffer is synced to all zeros as well.
         m_m[0][0] = 0f;  m_m[0][1] = 0f;  m_m[0][2] = 0f;  m_m[0][3] = 0f;
         m_m[1][0] = 0f;  m_m[1][1] = 0f;  m_m[1][2] = 0f;  m_m[1][3] = 0f;
         m_m[2][0] = 0f;  m_m[2][1] = 0f;  m_m[2][2] = 0f;  m_m[2][3] = 0f;
         m_m[3][0] = 0f;  m_m[3][1] = 0f;  m_m[3][2] = 0f;  m_m[3][3] = 0f;
+        updateFloatBuffer();
     }
 
     // Assignment
@@ -100,7 +103,7 @@
         m_m[1][0] = _matrix.m_m[1][0];  m_m[1][1] = _matrix.m_m[1][1];  m_m[1][2] = _matrix.m_m[1][2];  m_m[1][3] = _matrix.m_m[1][3];
         m_m[2][0] = _matrix.m_m[2][0];  m_m[2][1] = _matrix.m_m[2][1];  m_m[2][2] = _matrix.m_m[2][2];  m_m[2][3] = _matrix.m_m[2][3];
         m_m[3][0] = _matrix.m_m[3][0];  m_m[3][1] = _matrix.m_m[3][1];  m_m[3][2] = _matrix.m_m[3][2];  m_m[3][3] = _matrix.m_m[3][3];
-        // Unlike the arithmetic and builder methods, assignment ends by syncing m_buffer.
+        // Like every other method that changes m_m, assignment ends by syncing m_buffer.
         updateFloatBuffer();
     }
  
@@ -124,11 +127,12 @@
     // Add with another matrix
     public final void operatorAdd( Matrix4 rhs )
     {
-        // In place and without a buffer refresh; passing this as rhs doubles every element.
+        // In place, followed by a buffer refresh; passing this as rhs doubles every element.
         m_m[0][0] += rhs.m_m[0][0];  m_m[0][1] += rhs.m_m[0][1];  m_m[0][2] += rhs.m_m[0][2];  m_m[0][3] += rhs.m_m[0][3];
         m_m[1][0] += rhs.m_m[1][0];  m_m[1][1] += rhs.m_m[1][1];  m_m[1][2] += rhs.m_m[1][2];  m_m[1][3] += rhs.m_m[1][3];
         m_m[2][0] += rhs.m_m[2][0];  m_m[2][1] += rhs.m_m[2][1];  m_m[2][2] += rhs.m_m[2][2];  m_m[2][3] += rhs.m_m[2][3];
         m_m[3][0] += rhs.m_m[3][0];  m_m[3][1] += rhs.m_m[3][1];  m_m[3][2] += rhs.m_m[3][2];  m_m[3][3] += rhs.m_m[3][3];
+        updateFloatBuffer();
     }
 
     // Subtract with another matrix
@@ -139,37 +143,47 @@
         m_m[1][0] -= rhs.m_m[1][0];  m_m[1][1] -= rhs.m_m[1][1];  m_m[1][2] -= rhs.m_m[1][2];  m_m[1][3] -= rhs.m_m[1][3];
         m_m[2][0] -= rhs.m_m[2][0];  m_m[2][1] -= rhs.m_m[2][1];  m_m[2][2] -= rhs.m_m[2][2];  m_m[2][3] -= rhs.m_m[2][3];
         m_m[3][0] -= rhs.m_m[3][0];  m_m[3][1] -= rhs.m_m[3][1];  m_m[3][2] -= rhs.m_m[3][2];  m_m[3][3] -= rhs.m_m[3][3];
+        updateFloatBuffer();
     }
 
     // Matrix multiply
     public final void operatorMul( Matrix4 rhs )
     {
-    	// The product goes into a temporary because every output element reads a whole row of the
-    	// old values, and writing in place would corrupt the terms still to come; for the same
-    	// reason rhs may be this.
-    	Matrix4 tmp = new Matrix4();
+    	// The product goes into a temporary array because every output element reads a whole row
+    	// of the old values, and writing in place would corrupt the terms still to come; for the
+    	// same reason rhs may be this. Plain rows are enough, so no second Matrix4 or buffer is
+    	// allocated.
+    	float[][] tmp = new float[4][4];
         // Standard row-times-column product giving this = this * rhs; with row vectors, v * (A *
         // B) applies A first, so A.operatorMul(B) composes A then B.
-        tmp.m_m[0][0] = m_m[0][0] * rhs.m_m[0][0] + m_m[0][1] * rhs.m_m[1][0] + m_m[0][2] * rhs.m_m[2][0] + m_m[0][3] * rhs.m_m[3][0];
-        tmp.m_m[0][1] = m_m[0][0] * rhs.m_m[0][1] + m_m[0][1] * rhs.m_m[1][1] + m_m[0][2] * rhs.m_m[2][1] + m_m[0][3] * rhs.m_m[3][1];
-        tmp.m_m[0][2] = m_m[0][0] * rhs.m_m[0][2] + m_m[0][1] * rhs.m_m[1][2] + m_m[0][2] * rhs.m_m[2][2] + m_m[0][3] * rhs.m_m[3][2];
-        tmp.m_m[0][3] = m_m[0][0] * rhs.m_m[0][3] + m_m[0][1] * rhs.m_m[1][3] + m_m[0][2] * rhs.m_m[2][3] + m_m[0][3] * rhs.m_m[3][3];
-        tmp.m_m[1][0] = m_m[1][0] * rhs.m_m[0][0] + m_m[1][1] * rhs.m_m[1][0] + m_m[1][2] * rhs.m_m[2][0] + m_m[1][3] * rhs.m_m[3][0];
-        tmp.m_m[1][1] = m_m[1][0] * rhs.m_m[0][1] + m_m[1][1] * rhs.m_m[1][1] + m_m[1][2] * rhs.m_m[2][1] + m_m[1][3] * rhs.m_m[3][1];
-        tmp.m_m[1][2] = m_m[1][0] * rhs.m_m[0][2] + m_m[1][1] * rhs.m_m[1][2] + m_m[1][2] * rhs.m_m[2][2] + m_m[1][3] * rhs.m_m[3][2];
-        tmp.m_m[1][3] = m_m[1][0] * rhs.m_m[0][3] + m_m[1][1] * rhs.m_m[1][3] + m_m[1][2] * rhs.m_m[2][3] + m_m[1][3] * rhs.m_m[3][3];
-        tmp.m_m[2][0] = m_m[2][0] * rhs.m_m[0][0] + m_m[2][1] * rhs.m_m[1][0] + m_m[2][2] * rhs.m_m[2][0] + m_m[2][3] * rhs.m_m[3][0];
-        tmp.m_m[2][1] = m_m[2][0] * rhs.m_m[0][1] + m_m[2][1] * rhs.m_m[1][1] + m_m[2][2] * rhs.m_m[2][1] + m_m[2][3] * rhs.m_m[3][1];
-        tmp.m_m[2][2] = m_m[2][0] * rhs.m_m[0][2] + m_m[2][1] * rhs.m_m[1][2] + m_m[2][2] * rhs.m_m[2][2] + m_m[2][3] * rhs.m_m[3][2];
-        tmp.m_m[2][3] = m_m[2][0] * rhs.m_m[0][3] + m_m[2][1] * rhs.m_m[1][3] + m_m[2][2] * rhs.m_m[2][3] + m_m[2][3] * rhs.m_m[3][3];
-        tmp.m_m[3][0] = m_m[3][0] * rhs.m_m[0][0] + m_m[3][1] * rhs.m_m[1][0] + m_m[3][2] * rhs.m_m[2][0] + m_m[3][3] * rhs.m_m[3][0];
-        tmp.m_m[3][1] = m_m[3][0] * rhs.m_m[0][1] + m_m[3][1] * rhs.m_m[1][1] + m_m[3][2] * rhs.m_m[2][1] + m_m[3][3] * rhs.m_m[3][1];
-        tmp.m_m[3][2] = m_m[3][0] * rhs.m_m[0][2] + m_m[3][1] * rhs.m_m[1][2] + m_m[3][2] * rhs.m_m[2][2] + m_m[3][3] * rhs.m_m[3][2];
-        tmp.m_m[3][3] = m_m[3][0] * rhs.m_m[0][3] + m_m[3][1] * rhs.m_m[1][3] + m_m[3][2] * rhs.m_m[2][3] + m_m[3][3] * rhs.m_m[3][3];
+        tmp[0][0] = m_m[0][0] * rhs.m_m[0][0] + m_m[0][1] * rhs.m_m[1][0] + m_m[0][2] * rhs.m_m[2][0] + m_m[0][3] * rhs.m_m[3][0];
+        tmp[0][1] = m_m[0][0] * rhs.m_m[0][1] + m_m[0][1] * rhs.m_m[1][1] + m_m[0][2] * rhs.m_m[2][1] + m_m[0][3] * rhs.m_m[3][1];
+        tmp[0][2] = m_m[0][0] * rhs.m_m[0][2] + m_m[0][1] * rhs.m_m[1][2] + m_m[0][2] * rhs.m_m[2][2] + m_m[0][3] * rhs.m_m[3][2];
+        tmp[0][3] = m_m[0][0] * rhs.m_m[0][3] + m_m[0][1] * rhs.m_m[1][3] + m_m[0][2] * rhs.m_m[2][3] + m_m[0][3] * rhs.m_m[3][3];
+        tmp[1][0] = m_m[1][0] * rhs.m_m[0][0] + m_m[1][1] * rhs.m_m[1][0] + m_m[1][2] * rhs.m_m[2][0] + m_m[1][3] * rhs.m_m[3][0];
+        tmp[1][1] = m_m[1][0] * rhs.m_m[0][1] + m_m[1][1] * rhs.m_m[1][1] + m_m[1][2] * rhs.m_m[2][1] + m_m[1][3] * rhs.m_m[3][1];
+        tmp[1][2] = m_m[1][0] * rhs.m_m[0][2] + m_m[1][1] * rhs.m_m[1][2] + m_m[1][2] * rhs.m_m[2][2] + m_m[1][3] * rhs.m_m[3][2];
+        tmp[1][3] = m_m[1][0] * rhs.m_m[0][3] + m_m[1][1] * rhs.m_m[1][3] + m_m[1][2] * rhs.m_m[2][3] + m_m[1][3] * rhs.m_m[3][3];
+        tmp[2][0] = m_m[2][0] * rhs.m_m[0][0] + m_m[2][1] * rhs.m_m[1][0] + m_m[2][2] * rhs.m_m[2][0] + m_m[2][3] * rhs.m_m[3][0];
+        tmp[2][1] = m_m[2][0] * rhs.m_m[0][1] + m_m[2][1] * rhs.m_m[1][1] + m_m[2][2] * rhs.m_m[2][1] + m_m[2][3] * rhs.m_m[3][1];
+        tmp[2][2] = m_m[2][0] * rhs.m_m[0][2] + m_m[2][1] * rhs.m_m[1][2] + m_m[2][2] * rhs.m_m[2][2] + m_m[2][3] * rhs.m_m[3][2];
+        tmp[2][3] = m_m[2][0] * rhs.m_m[0][3] + m_m[2][1] * rhs.m_m[1][3] + m_m[2][2] * rhs.m_m[2][3] + m_m[2][3] * rhs.m_m[3][3];
+        tmp[3][0] = m_m[3][0] * rhs.m_m[0][0] + m_m[3][1] * rhs.m_m[1][0] + m_m[3][2] * rhs.m_m[2][0] + m_m[3][3] * rhs.m_m[3][0];
+        tmp[3][1] = m_m[3][0] * rhs.m_m[0][1] + m_m[3][1] * rhs.m_m[1][1] + m_m[3][2] * rhs.m_m[2][1] + m_m[3][3] * rhs.m_m[3][1];
+        tmp[3][2] = m_m[3][0] * rhs.m_m[0][2] + m_m[3][1] * rhs.m_m[1][2] + m_m[3][2] * rhs.m_m[2][2] + m_m[3][3] * rhs.m_m[3][2];
+        tmp[3][3] = m_m[3][0] * rhs.m_m[0][3] + m_m[3][1] * rhs.m_m[1][3] + m_m[3][2] * rhs.m_m[2][3] + m_m[3][3] * rhs.m_m[3][3];
         
-        // m_m is swapped for the temporary's array, so any outside reference to the old m_m array
-        // no longer sees this matrix, and m_buffer is not refreshed.
-        m_m = tmp.m_m;
+        // The product is copied back into the existing rows rather than swapping arrays, so any
+        // outside reference to m_m or one of its rows keeps seeing this matrix; m_buffer is then
+        // synced.
+        for ( int i = 0; i < 4; i++ )
+        {
+            for ( int j = 0; j < 4; j++ )
+            {
+                m_m[i][j] = tmp[i][j];
+            }
+        }
+        updateFloatBuffer();
     }
 
     // Scalar Multiply
@@ -180,6 +194,7 @@
         m_m[1][0] *= scalar;  m_m[1][1] *= scalar;  m_m[1][2] *= scalar;  m_m[1][3] *= scalar;
         m_m[2][0] *= scalar;  m_m[2][1] *= scalar;  m_m[2][2] *= scalar;  m_m[2][3] *= scalar;
         m_m[3][0] *= scalar;  m_m[3][1] *= scalar;  m_m[3][2] *= scalar;  m_m[3][3] *= scalar;
+        updateFloatBuffer();
     }
 
     // Scalar Divide
@@ -191,17 +206,19 @@
         m_m[1][0] /= scalar;  m_m[1][1] /= scalar;  m_m[1][2] /= scalar;  m_m[1][3] /= scalar;
         m_m[2][0] /= scalar;  m_m[2][1] /= scalar;  m_m[2][2] /= scalar;  m_m[2][3] /= scalar;
         m_m[3][0] /= scalar;  m_m[3][1] /= scalar;  m_m[3][2] /= scalar;  m_m[3][3] /= scalar;
+        updateFloatBuffer();
     }
 
     /**
      * Create an identity matrix.
      */
     public final void identity(){
-        // Also clears any translation in row 3; m_buffer is not touched.
+        // Also clears any translation in row 3; m_buffer is synced afterwards.
         m_m[0][0] = 1f;    m_m[0][1] = 0f;    m_m[0][2] = 0f;    m_m[0][3] = 0f;
         m_m[1][0] = 0f;    m_m[1][1] = 1f;    m_m[1][2] = 0f;    m_m[1][3] = 0f;
         m_m[2][0] = 0f;    m_m[2][1] = 0f;    m_m[2][2] = 1f;    m_m[2][3] = 0f;
         m_m[3][0] = 0f;    m_m[3][1] = 0f;    m_m[3][2] = 0f;    m_m[3][3] = 1f;
+        updateFloatBuffer();
     }
 
     // Make a matrix that has the Matrix's Z axis facing _v
@@ -250,18 +267,30 @@
         m_m[3][1] = 0;
         m_m[3][2] = 0;
         m_m[3][3] = 1f;
+        updateFloatBuffer();
     }
 
 
     // Set matrix from head, pitch, and roll
     // All angles are measured in degrees (not radians)
     public final void fromHeadPitchRollDeg( float headDegrees, float pitchDegrees, float rollDegrees){
-        // Converts to radians and then fills the same entries as fromHeadPitchRollRad; the two
-        // bodies must stay identical.
+        // Converts to radians and hands over to fromHeadPitchRollRad, so both builders fill the
+        // same entries from one body and both leave m_buffer synced.
         float headRad  = BasicMath.degreesToRadians( headDegrees   );
         float pitchRad = BasicMath.degreesToRadians( pitchDegrees  );
         float rollRad  = BasicMath.degreesToRadians( rollDegrees   );
 
+        fromHeadPitchRollRad( headRad, pitchRad, rollRad );
+    }
+
+    // Set matrix from head, pitch, and roll
+    // All angles are measured in radians
+    public final void fromHeadPitchRollRad( float headRad, float pitchRad, float rollRad){
+        // All three angles at 0 give the identity; toHeadPitchRoll reads pitch back from m_m[1][2]
+        // = sin pitch. With pitch and roll 0 this reduces to a head-only turn: m[0][0]=cos h,
+        // m[0][2]=-sin h, m[2][0]=sin h, m[2][2]=cos h and m[1][1]=1. Roll alone gives row 0 =
+        // (cos r, sin r, 0) and row 1 = (-sin r, cos r, 0); pitch alone puts sin p at m[1][2] and
+        // -sin p at m[2][1]. Row 3 and column 3 are reset to identity, which wipes any translation.
         float cosHead  = FloatMath.cos( headRad  );
         float cosPitch = FloatMath.cos( pitchRad );
         float cosRoll  = FloatMath.cos( rollRad  );
@@ -270,15 +299,11 @@
         float sinPitch = FloatMath.sin( pitchRad );
         float sinRoll  = FloatMath.sin( rollRad  );
 
-        // With pitch and roll 0 this reduces to a head-only turn: m[0][0]=cos h, m[0][2]=-sin h,
-        // m[2][0]=sin h, m[2][2]=cos h and m[1][1]=1.
         m_m[0][0] = cosRoll * cosHead - sinRoll * sinPitch * sinHead;
         m_m[0][1] = sinRoll * cosHead + cosRoll * sinPitch * sinHead;
         m_m[0][2] = -cosPitch * sinHead;
         m_m[0][3] = 0;
 
-        // Roll alone gives row 0 = (cos r, sin r, 0) and row 1 = (-sin r, cos r, 0); pitch alone
-        // puts sin p at m[1][2] and -sin p at m[2][1].
         m_m[1][0] = -sinRoll * cosPitch;
         m_m[1][1] = cosRoll * cosPitch;
         m_m[1][2] = sinPitch;
@@ -289,45 +314,11 @@
         m_m[2][2] = cosPitch * cosHead;
         m_m[2][3] = 0;
 
-        // Row 3 and column 3 are reset to identity, which wipes any translation.
         m_m[3][0] = 0;
         m_m[3][1] = 0;
         m_m[3][2] = 0;
         m_m[3][3] = 1f;
-    }
-
-    // Set matrix from head, pitch, and roll
-    // All angles are measured in radians
-    public final void fromHeadPitchRollRad( float headRad, float pitchRad, float rollRad){
-        // All three angles at 0 give the identity; toHeadPitchRoll reads pitch back from m_m[1][2]
-        // = sin pitch.
-        float cosHead  = FloatMath.cos( headRad  );
-        float cosPitch = FloatMath.cos( pitchRad );
-        float cosRoll  = FloatMath.cos( rollRad  );
-
-        float sinHead  = FloatMath.sin( headRad  );
-        float sinPitch = FloatMath.sin( pitchRad );
-        float sinRoll  = FloatMath.sin( rollRad  );
-
-        m_m[0][0] = cosRoll * cosHead - sinRoll * sinPitch * sinHead;
-        m_m[0][1] = sinRoll * cosHead + cosRoll * sinPitch * sinHead;
-        m_m[0][2] = -cosPitch * sinHead;
-        m_m[0][3] = 0;
-
-        m_m[1][0] = -sinRoll * cosPitch;
-        m_m[1][1] = cosRoll * cosPitch;
-        m_m[1][2] = sinPitch;
-        m_m[1][3] = 0;
-
-        m_m[2][0] = cosRoll * sinHead + sinRoll * sinPitch * cosHead;
-        m_m[2][1] = sinRoll * sinHead - cosRoll * sinPitch * cosHead;
-        m_m[2][2] = cosPitch * cosHead;
-        m_m[2][3] = 0;
-
-        m_m[3][0] = 0;
-        m_m[3][1] = 0;
-        m_m[3][2] = 0;
-        m_m[3][3] = 1f;
+        updateFloatBuffer();
     }
 
     // Rotation about an axis
@@ -365,6 +356,7 @@
         m_m[3][1] = 0.0f;
         m_m[3][2] = 0.0f;
         m_m[3][3] = 1.0f;
+        updateFloatBuffer();
     }
 
     // Extract Head, Pitch, and Roll from Matrix4
@@ -466,7 +458,7 @@
 
     // Transpose of a matrix (m)
     public static Matrix4 transposeMatrix( Matrix4 _m){
-    	// The result is a new object with m_buffer not synced; _m itself is left unchanged.
+    	// The result is a new object with m_buffer synced; _m itself is left unchanged.
     	Matrix4 mT = new Matrix4();
 
         // flip the columns and rows around
@@ -477,6 +469,7 @@
                 mT.m_m[i][j] = _m.m_m[j][i];
             }
         }
+        mT.updateFloatBuffer();
         return( mT );
     }
 
@@ -504,14 +497,13 @@
     }
 
     /**
-     * Unlike the plain constructor followed by identity(), this also syncs m_buffer, so the buffer
-     * holds the identity at once.
+     * Returns a new identity matrix; identity() syncs m_buffer, so the buffer holds the identity
+     * at once.
      */
     public static Matrix4 createIdentityMatrix()
     {
     	Matrix4 m =  new Matrix4();
         m.identity();
-        m.updateFloatBuffer();
         return( m );
     }
 
